The ticket row's summary highlights the remaining count or the expiry date by coloring the last characters of the text, so it is only right when the localized string ends with that value. A translation that puts the value earlier, or adds a full stop, gets the wrong characters colored, and one that omits a long value can crash the row. The value itself should be highlighted wherever it stands, including when the count is written in the locale's own digits. A summary that does not contain the value should be shown uncolored. Wording must stay the same.

For both ticket types, the summary is built from a string resource, and a ForegroundColorSpan is then laid over its tail. The start of the span is the length of the text minus the length of the value, and the end is the length of the text. Nothing checks that those tail characters are the value. The existing comment says so openly: the resource must place the number at the very end.

That is a fragile condition to put on translators, because word order differs between languages and a sentence may end in punctuation. The cause is that the code derives a position from lengths alone, although it has both the finished text and the value and could simply look. I want the span to follow the value, so that the placement of the placeholder is a matter for the translation only.

Take a count of 5 and a resource that produces "5 tickets remaining", which has 19 characters. The present arithmetic gives a span from 18 to 19, so the final "g" is colored and the 5 is not. Searching for "5" finds index 0, and the span becomes 0 to 1. For a membership, take "Valid until 31/12/2024." with its full stop, 23 characters in total. Today the span runs from 13 to 23, which drops the first digit of the date and colors the full stop. With the search it runs from 12 to 22, exactly the date.

There is a harsher case when a translation leaves the placeholder out. If the text is just "Expires" and the date has 10 characters, the start is 7 minus 10, so setSpan receives -3 and throws an IndexOutOfBoundsException while the row is being bound. A missing highlight is cosmetic, but a crash in a list is not. When the value cannot be found, I therefore return before setting any span, and the text appears in its normal color. I prefer that to falling back to the tail, since the tail would then be known to be something other than the value.

A plain search has one trap. If the count's resource uses %d, formatting follows the locale, and in some locales the count 12 comes out as Arabic-Indic digits. The present code copes with that by accident, because it compares lengths and never contents. A literal search for "12" would miss it and lose a highlight that works today. So I map every decimal digit to its ASCII form in both strings before searching. The mapping replaces one character with one character, so an index in the mapped text is also valid in the displayed text, which itself is left untouched.

I considered formatting the count separately with the same locale and searching for that result. That would tie this code to whether the resource uses %d or %s, and the two can render different digits in the same locale. Comparing normalized digits works for either. Another route would be to put markup in the resources, but that spreads the fix over every translation and leaves the same obligation with translators.

I search for the last occurrence rather than the first. Wherever the value already ends the text, the last occurrence is that ending, so those summaries keep the span they have now. It also means that a string mentioning the same digits earlier behaves as before. The limit is a sentence that carries another number after the count: with a count of 2 and a later "24", the 2 inside 24 would be colored. A count with grouping separators would not match its ungrouped form and would stay uncolored. I accept both, as neither is likely for this short line.

An empty date needs no special branch. Searching for an empty string from the end returns the index of the last character, so the span has zero width and colors nothing, just like the one the subtraction gives today. Both ticket types need the same logic, so it belongs in one private helper that the two branches call with their value and the primary color. TicketAdapter calls fillView with a model, and that signature does not change. The comments that promise a trailing value have to be corrected as well.

Tests should pin down the span bounds for a value at the start, in the middle, at the end and before a full stop, for both ticket types. One case should use a locale with non-ASCII digits and check that the span covers them. Another should use a text without the value that is shorter than the value, and check that binding succeeds with no ForegroundColorSpan present.

@@ -2,8 +2,9 @@
  * Binds one TicketItemModel into the ticket row layout. Title and description are copied as plain
  * text, and the summary line depends on the ticket type. For TICKET it shows the remaining count
  * and for MEMBERSHIP the expiry date, each formatted from a string resource with that value
- * colored in the shared primary color. Any other type gets an empty summary. TicketAdapter creates
- * this holder when the view type equals ID.
+ * colored in the shared primary color wherever it appears. A text without the value stays
+ * uncolored. Any other type gets an empty summary. TicketAdapter creates this holder when the view
+ * type equals ID.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.ticket.adapter
 
@@ -41,38 +42,47 @@
         val colors = BookTicketUI.getInstance().bookTicketColors
         title.text = model.title
         description.text = model.description
-        // The trailing value (count or date) is highlighted in the primary color
+        // The value (count or date) is highlighted in the primary color
         summary.text = when (model.type) {
             TypeTicket.TICKET -> {
-                // The span starts at the text length minus the count's digit length. For example,
-                // count 12 in a 20-character string colors characters 18 to 20, so the resource
-                // must place the number at the very end.
+                // The count is searched for in the text, so a translation may place it anywhere.
                 SpannableString(
                     itemView.context.getString(R.string.remaining_m_ticket, model.remainingTickets)
                 ).also { remaining ->
-                    remaining.setSpan(
-                        ForegroundColorSpan(colors.primaryColor.value),
-                        remaining.length - model.remainingTickets.toString().length,
-                        remaining.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    remaining.highlight(model.remainingTickets.toString(), colors.primaryColor.value)
                 }
             }
             TypeTicket.MEMBERSHIP -> {
-                // Same end-anchored span, measured with the length of the date string.
+                // The date is located and highlighted in the same way.
                 SpannableString(
                     itemView.context.getString(R.string.valid_until, model.expiringDate)
                 ).also { expiringDate ->
-                    expiringDate.setSpan(
-                        ForegroundColorSpan(colors.primaryColor.value),
-                        expiringDate.length - model.expiringDate.length,
-                        expiringDate.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
+                    expiringDate.highlight(model.expiringDate, colors.primaryColor.value)
                 }
             }
             else -> ""
         }
     }
+
+    /**
+     * Colors the last occurrence of [value] in this text. The text stays uncolored when it does not
+     * contain the value, for example because a translation omits the placeholder.
+     */
+    private fun SpannableString.highlight(value: String, color: Int) {
+        val start = toString().withAsciiDigits().lastIndexOf(value.withAsciiDigits())
+        if (start < 0) return
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + value.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Maps every decimal digit to 0-9, because a formatted count may use the digits of the locale.
+     * The length does not change, so indices are also valid in the original text.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
